The production details screen can only ever order one item. The order request hard-wires a quantity of 1, so a user who wants three of the same production has to place three separate orders and pay three times. The screen needs a quantity the user can raise and lower before ordering, and the order must be placed for that amount. The quantity must never drop below one. It should start fresh at one when a different production is opened, and not when the same production's details are simply reloaded. Screens that never touch the quantity must keep ordering exactly one item, as today.

Today `createOrder(int id)` builds its request body with `CreateOrderReqMode.builder().id(id).quantity(1).build()`. The comment above it says so plainly: every order placed from this screen is for a single item. The request model already carries a quantity field, so the server side probably accepts other amounts. The only thing missing is somewhere to hold a chosen amount and a way for the screen to change it.

I want the presenter to own that number rather than have the activity pass it into each call. The activity binds this presenter through `@BindPresenter` and calls into it. Keeping the quantity here puts the rules in one place: the minimum of one, the overflow cap, and when to reset. Otherwise those rules would be spread across click handlers. The obvious alternative is an overload `createOrder(int id, int quantity)`. It would leave every rule to the caller, and it would still need a check against zero or negative values at the call. A small state holder with `increaseQuantity`, `decreaseQuantity`, `setQuantity` and `getQuantity` is easier to wire to plus and minus buttons. The two stepping methods return the new value, so the activity can show it without a second call.

Compatibility matters. `createOrder(int id)` keeps its signature, and the field starts at `MIN_QUANTITY`, which is 1. A screen that never calls the new methods still sends quantity 1, exactly as now. Take id 7 with no adjustment: the body holds id 7 and quantity 1, today and afterwards. If the user presses increase twice, `increaseQuantity` returns 2 and then 3, and the order for id 7 goes out with quantity 3.

The lower bound is handled two ways. `decreaseQuantity` refuses to step below `MIN_QUANTITY` and returns the current value unchanged. So pressing minus at 1 still gives 1. `setQuantity` clamps with `Math.max`, so `setQuantity(0)` or `setQuantity(-5)` both leave the quantity at 1. It is there for a screen that lets the user type a number. At the top end, `increaseQuantity` stops at `Integer.MAX_VALUE`, so repeated presses can never wrap around to a negative count. I am not inventing a business maximum. Stock limits belong to the server, and the details model may carry one, but I would have to check its fields before relying on that.

Reset behaviour needs care. The presenter may outlive a single production if the activity is reused. So `getDetails(int id)` resets the quantity when the id differs from the last one loaded. Reloading the same id, for example on a refresh, keeps the user's selection. Say the user picks 4 for id 7 and the details reload for id 7: the quantity stays 4. If id 9 is then loaded, it drops back to 1. The tracked id starts at 0. A first load of id 0 therefore skips the reset, but the quantity is already 1 at that point, so the result is the same. The header comment claims the two calls are independent of each other. That is no longer true once `getDetails` can reset what `createOrder` sends, so the comment has to be corrected.

The order callback is left alone. It still stores the returned `OrderMode` under `INTENT_ORDER_ID` and opens the payment screen. The quantity is read when the request is built, so a change the user makes while the request is in flight does not affect that order. The failure handlers stay empty, as they are now. That is a separate gap.

A test should pin down several things. A fresh presenter orders quantity 1. Decreasing at 1 stays at 1. `setQuantity` with zero or a negative value yields 1. Increasing and then ordering sends the increased amount. Loading the same id twice keeps the selection, and loading a different id resets it to 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the production details screen. getDetails loads one production by id and sends no token.
- * createOrder places an order for a production, sending the token header, and then moves to the
- * payment screen. The two calls are independent of each other.
+ * createOrder places an order for a production in the quantity currently selected on this
+ * presenter, sending the token header, and then moves to the payment screen. The quantity starts
+ * at 1, never goes below 1, and is reset to 1 when getDetails loads a different production.
  */
 package com.misaza.dailydazhou.ui.presenter.account.activity.food;
 
@@ -24,7 +25,38 @@
 
 public class FoodDetailsPresenter extends BasePresenter<FoodDetailsActivity, IFoodDetailsView> {
 
+    private static final int MIN_QUANTITY = 1;
+
+    private int quantity = MIN_QUANTITY;
+    private int detailsId;
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(MIN_QUANTITY, quantity);
+    }
+
+    public int increaseQuantity() {
+        if (quantity < Integer.MAX_VALUE) {
+            quantity++;
+        }
+        return quantity;
+    }
+
+    public int decreaseQuantity() {
+        if (quantity > MIN_QUANTITY) {
+            quantity--;
+        }
+        return quantity;
+    }
+
     public void getDetails(int id) {
+        if (id != detailsId) {
+            detailsId = id;
+            quantity = MIN_QUANTITY;
+        }
         // The numeric id is appended after the trailing slash, so id 7 requests
         // ".../shop-productions/7".
         OkGo.<HttpResault<FoodDetailsMode>>get(HttpPath.getUrl("/api/v1/information/shop-productions/") + id)
@@ -41,10 +73,10 @@
     }
 
     public void createOrder(int id) {
-        // The JSON body holds the production id and a fixed quantity of 1, so every order made
-        // here is for a single item.
+        // The JSON body holds the production id and the quantity currently selected on this
+        // presenter, which is 1 unless the screen has changed it.
         OkGo.<HttpResault<OrderMode>>post(HttpPath.getUrl("/api/v1/information/shop-orders")).headers("Authorization", Const.TOKEN_TYPE + " "
-                + Const.TOKEN).upJson(GsonTool.toJson(CreateOrderReqMode.builder().id(id).quantity(1).build()))
+                + Const.TOKEN).upJson(GsonTool.toJson(CreateOrderReqMode.builder().id(id).quantity(quantity).build()))
                 .execute(new HttpReqCallback<HttpResault<OrderMode>>(getView()) {
                     @Override
                     public void onComplete(HttpResault<OrderMode> resault) {
